The student page always opens on the detail form. A caller that wants to show a student's special events has to open the page and leave the user to switch tabs. When the activity is recreated, for example on rotation, onCreate again selects the first tab and hides the add button, even if the user was on the special-event list.

Callers should be able to ask, through a "StartTab" launch extra, for the page to open on the special-event tab. The page should also stay on whichever tab the user last had open across recreation. The add button and keyboard should match the tab actually shown. New mode should still start on the form.

Today onCreate builds the pager with one or two tabs, counting them with p, and then always calls pagerAdapter.selectPageAndShow(0). The floating add button is set to GONE just before, with a comment explaining that tab 0 is selected first. The only thing that ever makes the button visible is the OnTabSelectedListener, which is registered after the initial selection. Its switch on newPosition hides the button on 0, shows it on 1 and hides the keyboard. Nothing lets a caller choose the first tab, and nothing remembers which tab the user was on.

The missing piece is an option on the launch intent. The activity already takes everything it needs from the extras: "_id", "FullName" and "Favorite". A caller that wants to land on the special-event list has no way to say so, so the user always has to swipe or tap across. I want the start tab to be one more extra, read the same way as the others.

The second gap is recreation. onSaveInstanceState stores "Favorite" and "ActionBarRefresh" but no tab. onCreate unconditionally selects tab 0 and forces the fab to GONE. The ViewPager probably restores its own current item from its view state. If it does, it could end up on tab 1 while the fab stays hidden, because the listener may not fire for a restore. If it does not, the user is simply thrown back to the form. In either case the activity, not the view, should decide the tab, and the fab and keyboard must follow that decision.

The fab and keyboard handling already lives in the listener's switch. I will move it into one private method, showTabControls(position), that sets the visibility, hides the keyboard on tab 1 and records the position in a new currentTab field. The listener then just calls showTabControls(newPosition). onCreate calls the same method right after selecting the initial page, so the controls cannot disagree with the initial tab. I considered moving the listener registration before selectPageAndShow so the listener would handle the initial tab too. That depends on whether TabPagerAdapter fires the listener for a programmatic selection, which I would have to check. An explicit call does not depend on it.

Choosing the initial tab is a small decision, so it gets its own method, getInitialTab, which takes the extras, savedInstanceState, isNewMode and the tab count. If there is saved state, it uses "CurrentTab" from it, defaulting to 0. Otherwise, for an existing student only, it uses "StartTab" from the extras, again defaulting to 0. Saved state wins because on recreation the intent is the same one that launched the activity. If the extra won, the user's later tab switch would be undone every time.

New mode ignores "StartTab". In new mode studentId is -1, because the intent has no "_id". The fab's click handler passes studentId straight into openStudentMultiSelect. Opening a brand-new, unsaved student directly on the event list, with the add button live for id -1, is not a sensible start. The saved tab is still honoured in new mode, though: if the user went to tab 1 themselves, recreation should not undo that.

The range check covers the profile difference. The special-event tab is added only when prefs.lmmoProfile is set, so p ends at 1 without it and at 2 with it. getInitialTab treats any value below 0 or at or above the tab count as 0. A caller passing "StartTab" 1 for a user without the lmmo profile then just gets the form, not an empty placeholder page. The same check protects a saved "CurrentTab" of 1 if the profile setting changed while the activity was in the background.

Example one: an existing student is launched with "StartTab" 1 and the lmmo profile on. With the current lines the form is shown and the fab is GONE. With the new lines getInitialTab returns 1, because 1 is below the count of 2. selectPageAndShow(1) is called and showTabControls(1) makes the fab VISIBLE and hides the keyboard. The same launch with the profile off gives a count of 1, so the value falls back to 0: the form is shown and the fab is GONE, as today.

Example two: the user is on the special-event tab and rotates the device. Today nothing about the tab is saved, onCreate selects 0 and the fab is GONE. With the change, currentTab is 1, because the listener passed through showTabControls(1). onSaveInstanceState writes "CurrentTab" 1 and onCreate reads it back. The page reopens on tab 1 with the fab visible.

There are some side paths. checkDetailsValid calls setCurrentPosition(0) when validation fails. That probably goes through the same tab-selection listener, so currentTab becomes 0 and the fab hides as it does now; I still need to check that in TabPagerAdapter. If it does not fire, the fab behaves exactly as it does today, because the listener itself is unchanged in effect. Calling hideKeyboard during onCreate when the start tab is 1 should be harmless, since no field has focus yet.

Some comments need updating. The one above fab.setVisibility(View.GONE) says the fab is hidden because tab 0 is selected first, which is no longer always true. It will instead say the fab stays hidden until the initial tab is chosen. The file header describes the pager and should mention the start-tab extra and the kept tab, since that is the new behaviour a caller sees. The comment on p, saying it numbers the tabs in order, stays true, and p is now also the count passed to getInitialTab.

Callers are unaffected. ScheduleNavigator constructs the intent and sets no "StartTab", so it gets 0 as before. StudentDetailFragment only touches actionBarRefresh, favorite, setActivityResult and createResultIntent, none of which change. The existing test saves through R.id.menu_save and presses back on a recreated activity. Its path through onCreate now reads "CurrentTab" from saved state, which defaults to 0 when absent, so its outcome should not change. No stored data format is affected: "CurrentTab" lives only in the instance state bundle.

Tests should cover four cases. First, a launch with "StartTab" 1 under the lmmo profile shows tab 1 with the fab visible. Second, the same extra without the profile shows tab 0 with the fab gone. Third, a new-mode launch, with no "_id", ignores "StartTab" 1. Fourth, after switching to tab 1, a recreated activity comes back on tab 1 with the fab visible. A negative "StartTab" is worth one assertion too, since the fallback to 0 is part of the contract.

@@ -5,7 +5,9 @@
  * ids, which open, edit or link the row and refresh the list. Save validates the form and saves
  * through the detail fragment; exit or back either deletes the student and finishes at once or
  * first asks in a dialog. Results from started screens and permission prompts come back by request
- * code and are routed to the matching fragment through DetailPagerAdapter.
+ * code and are routed to the matching fragment through DetailPagerAdapter. A "StartTab" extra lets
+ * callers open an existing student directly on a given tab, and the tab last shown is kept across
+ * recreation; the add button and keyboard always follow the tab actually shown.
  */
 package com.service.meetingschedule;
 
@@ -59,6 +61,11 @@
 	public boolean actionBarRefresh = false;
 	
 	private FloatingActionButton fab;
+	/**
+	 * Position of the tab last shown; kept across recreation in the instance state so the page
+	 * comes back on the same tab.
+	 */
+	private int currentTab = 0;
 	
 	protected void editStudent()
 	{
@@ -141,6 +148,43 @@
 	private void updateFavoriteIcon()
 	{
 		favoriteItem.setIcon(favorite ? R.drawable.ic_action_important : R.drawable.ic_action_not_important);
+	}
+	
+	/**
+	 * Shows the add button only on tab 1 and records the position so it can be saved.
+	 */
+	private void showTabControls(int position)
+	{
+		currentTab = position;
+		switch(position)
+		{
+		case 0:
+			fab.setVisibility(View.GONE);
+			break;
+		case 1:
+			fab.setVisibility(View.VISIBLE);
+			// Tab 1 is a list, so the keyboard left open by the form on tab 0 is hidden.
+			AppUtils.hideKeyboard(this);
+			break;
+		}
+	}
+	
+	/**
+	 * The saved tab wins on recreation; otherwise the "StartTab" extra is used, but only for an
+	 * existing student, since new mode must start on the form.
+	 */
+	private int getInitialTab(Bundle extras, Bundle savedInstanceState, boolean isNewMode, int tabCount)
+	{
+		int tab = 0;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt("CurrentTab", 0);
+		else if (!isNewMode)
+			tab = extras.getInt("StartTab", 0);
+		// Falls back to the detail form when the asked tab does not exist, such as the
+		// special-event tab without the lmmo profile.
+		if (tab < 0 || tab >= tabCount)
+			tab = 0;
+		return tab;
 	}
 	
 	private void deleteStudentAndFinish()
@@ -280,8 +324,7 @@
 		AppUtils.setTitleFromResource(this, layoutId, R.string.title_student, true);
 		
 		fab = (FloatingActionButton) findViewById(R.id.fabButton);
-		// Hidden at start because tab 0 is selected first; the tab listener shows it only on tab
-		// 1.
+		// Hidden until the initial tab is chosen below; showTabControls shows it only on tab 1.
 		fab.setVisibility(View.GONE);
 		fab.setIcon(R.drawable.ic_plus);
 		fab.setOnClickListener(new View.OnClickListener()
@@ -302,23 +345,16 @@
 		pagerAdapter.addTabFromResource(R.string.title_activity_student_details, p++);
 		if (prefs.lmmoProfile)
 			pagerAdapter.addTabFromResource(R.string.title_special_event, p++);
-		pagerAdapter.selectPageAndShow(0); // do the initial one
+		int startTab = getInitialTab(extras, savedInstanceState, isNewMode, p);
+		pagerAdapter.selectPageAndShow(startTab); // do the initial one
+		// Called directly so the controls match the initial tab whether or not the listener fires.
+		showTabControls(startTab);
 		pagerAdapter.setOnTabSelectedListener(new TabPagerAdapter.OnTabSelectedListener()
 		{
 			@Override
 			public void onTabSelected(int lastPosition, int newPosition, boolean selected, boolean viaDrag)
 			{
-				switch(newPosition)
-				{
-				case 0:
-					fab.setVisibility(View.GONE);
-					break;
-				case 1:
-					fab.setVisibility(View.VISIBLE);
-					// Tab 1 is a list, so the keyboard left open by the form on tab 0 is hidden.
-					AppUtils.hideKeyboard(StudentDetailSaveActivity.this);
-					break;
-				}				
+				showTabControls(newPosition);
 			}
 		});
 		
@@ -437,6 +473,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Read back by getInitialTab so the page reopens on the same tab.
+		outState.putInt("CurrentTab", currentTab);
 		// Stored as an int under "Favorite", the same key restoreFavorite reads from the launch
 		// extras.
 		outState.putInt("Favorite", AppUtils.booleanToInt(favorite));
